On the lottery screen a draw is sent every time the draw action fires, even when an earlier draw has not been answered yet. A quick double tap therefore sends two draw requests for the same category, and the user may spend a chance without meaning to. Only one draw should be outstanding at a time: further draw calls should be ignored until the pending one succeeds, is rejected or fails on the network. The screen should also be able to tell whether a draw is pending and whether its call actually went out, so it can react.

Today `getLoT(String uid)` posts to the "lottery" endpoint with the session and the uid under "cate", tagged `ApiUrl.TAG_LOTTERY_GIFT`, and returns nothing. The presenter keeps no state about requests in flight. Every call sends a new post. The reply comes back through `onSuccess`, which stops the progress and parses a `PrizeBean`. A failure comes back through `onFail`, which only shows `R.string.error_nonet`.

That means nothing between the button and the server stops a second draw. Suppose the activity calls `getLoT("3")` twice within the round-trip time. Today that produces two posts with session and cate "3". If the server honours both, the user gets two draws, and `backLot` probably runs twice. A draw uses something up, so this matters more here than for the read-only `getMallLucky` call. Loading the lottery info twice only wastes a request.

The fix is a single boolean field, `drawing`, in the presenter. It is true from the moment a draw is sent until its answer arrives in any form. `getLoT` checks it first. If a draw is pending, the call does nothing and returns false. Otherwise it sets the flag, sends the post exactly as before and returns true. I change the return type from void to boolean so the caller can tell a sent draw from an ignored one. The activity calls `logisticsPresenter.getLoT(weekNum);` as a plain statement, so a boolean return still compiles there and discards the value as before. The key names, URL, request code and parameter order stay the same, so the server sees the same request.

The flag has to be cleared on every path that ends a draw, or the user is locked out until the screen is recreated. In `onSuccess` I clear it as the first statement of the `TAG_LOTTERY_GIFT` case, before the try block. That covers a zero code that reaches `backLot`, a non-zero code that shows `bean.msg`, and a body that fails to parse and shows `R.string.error_json`. Clearing it before the listener runs also lets `backLot` start another draw at once if the screen ever wants to. If I cleared it after the callback, that nested call would be refused.

`onFail` gets the matching reset, but only when `requestCode` equals `ApiUrl.TAG_LOTTERY_GIFT`. A failed `TAG_SIGN_MALL_LUCKY` request says nothing about a pending draw, so a pending draw must stay marked while the info request fails. The existing comment in `onFail` says it only shows the network error. That is no longer true, so I reword it to mention the reset and keep the note that it does not stop the progress, which I leave alone. `TAG_LOTTERY_GIFT` is already a `case` label, so it is a compile-time int constant and the equality check is safe.

I considered setting the flag only after `sendPost` returns, so that a `NullPointerException` from a missing `setModel` would not leave it stuck. But if `BaseModel` ever reported a failure synchronously from inside `sendPost`, `onFail` would clear the flag first and the later assignment would set it again with no answer left to clear it. Setting the flag before sending is the safer order. The header already says `setModel` must be called before either request, and that contract still covers the other case.

I also considered debouncing or disabling the button in the activity instead. That would spread the rule across views. The presenter is the one place that sees both the request and its answer, so it is the only place that knows exactly when a draw is finished. A time-based debounce would guess at the round trip and still let a slow second tap through. To let the screen disable or grey out its control, I add an `isDrawing()` accessor next to `setModel`. Existing callers do not need it. It is there for a screen that wants to show the pending state without keeping its own copy.

Some things stay as they are. `getMallLucky` gets no guard and still sends on every call. `Utils.stopProgress()` still runs before the switch for every reply. Unmatched request codes do nothing beyond stopping the progress and do not touch the flag. The `TAG_SIGN_MALL_LUCKY` branch keeps its silent behaviour for a non-zero code, and its comment contrasting it with `TAG_LOTTERY_GIFT` stays accurate. No listener method changes, so `LuckyDrawActivity` still implements `LuckyDrawListener` unchanged. The file header gains a sentence describing the one-draw-at-a-time rule so the class comment matches the new behaviour.

Here is an example. A fresh presenter gets `getLoT("3")`: `drawing` is false, so it becomes true, one post goes out and the call returns true. A second `getLoT("3")` before the reply returns false and sends nothing, where today it would send a second identical post. The reply then arrives as `onSuccess(TAG_LOTTERY_GIFT, ...)` with code 1 and a refusal message. The flag drops to false and `showMessage(bean.msg)` runs as before. A third `getLoT("3")` after that sends normally. If that third one fails instead, `onFail(TAG_LOTTERY_GIFT)` clears the flag and shows the network error, and the next tap can try again.

A second example covers the mixed case. A draw is pending when `getMallLucky()` runs and its request fails. `onFail(TAG_SIGN_MALL_LUCKY)` shows the network error as today but leaves `drawing` true, so `isDrawing()` still reports true and a further `getLoT` is still refused until the draw's own answer arrives. Without the request-code check, a failure of an unrelated info load would have unlocked a second draw.

A unit test with a stub `BaseModel` that records `sendPost` calls should check the following. Two consecutive `getLoT` calls produce one recorded post and return true then false. After `onSuccess(TAG_LOTTERY_GIFT, ...)` a new call is sent, and the same holds for a code-0 body, a non-zero body and a malformed body. `onFail(TAG_LOTTERY_GIFT)` re-enables drawing while `onFail(TAG_SIGN_MALL_LUCKY)` does not. A listener whose `backLot` calls `getLoT` again sees that nested call go through. The test should also confirm `isDrawing()` against each of these states.

@@ -2,7 +2,8 @@
  * Drives the lottery screen with two requests on one BaseModel. getMallLucky loads the lottery
  * info and getLoT performs a draw. onSuccess stops the progress, then uses the request code to
  * parse a SignMallBean for backSignM or a PrizeBean for backLot. setModel has to be called before
- * either request.
+ * either request. Only one draw is outstanding at a time: getLoT ignores calls while an earlier
+ * draw has not been answered or failed, so repeated taps cannot send a second draw.
  */
 package com.melritix.wsupercar.presenter.malls;
 
@@ -25,6 +26,8 @@
     private Context context;
     private BaseModel baseModel;
     private LuckyDrawListener listener;
+    // True from sending a draw until its reply or its failure arrives.
+    private boolean drawing;
 
     /**
      * backSignM gets the lottery info bean and backLot gets the draw result bean. Both receive the
@@ -53,11 +56,18 @@
     /*
     抽奖
      */
-    public void getLoT(String uid) {
+    public boolean getLoT(String uid) {
+        // A draw still waiting for its answer blocks the next one, so a second tap does not send
+        // a second draw. Returns whether the request was sent.
+        if (drawing) {
+            return false;
+        }
+        drawing = true;
         // The uid argument is sent under the key "cate". Code TAG_LOTTERY_GIFT routes the reply to backLot.
         baseModel.sendPost(ApiUrl.TAG_LOTTERY_GIFT, ApiUrl.MY_BASE_URL + "lottery",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("cate", uid));
+        return true;
     }
 
     @Override
@@ -79,6 +89,9 @@
                 }
                 break;
             case ApiUrl.TAG_LOTTERY_GIFT:
+                // The draw is answered whatever the body holds, so the next draw may be sent,
+                // even from inside backLot.
+                drawing = false;
                 try {
                     PrizeBean bean = new Gson().fromJson(response, PrizeBean.class);
                     if (bean.code == 0) {
@@ -96,7 +109,11 @@
 
     @Override
     public void onFail(int requestCode) {
-        // Unlike onSuccess, this does not stop the progress. It only shows the network error.
+        // Unlike onSuccess, this does not stop the progress. It shows the network error and, for
+        // a failed draw only, lets the next draw be sent.
+        if (requestCode == ApiUrl.TAG_LOTTERY_GIFT) {
+            drawing = false;
+        }
         listener.showMessage(R.string.error_nonet);
     }
 
@@ -105,4 +122,11 @@
         this.baseModel = baseModel;
     }
 
+    /*
+    抽奖请求是否进行中
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
+
 }
